When the profile screen cannot load the user info, it falls back to the default profile, and closing the screen then saves those defaults over the stored profile and sends them to the wearable, even if the user touched nothing. A failed reload also throws away a profile that was already loaded. A failed read must never cost users their data. An untouched default profile should be shown but not saved or sent when the screen closes. A default profile the user has changed should still be saved, and a failed reload should keep the profile already on screen.

The trouble starts in the load callback. When the load fails, onError assigns the result of UserInfo.loadDefault to mUserInfo and shows it. The comment there says openly that the default profile then becomes the state that destroy saves, just like loaded data. From that point the presenter has no memory that the values are invented.

The second half is destroy. Its only condition is that mUserInfo is not null, and after a failed load it never is null. So saveData runs with the defaults, passes goal, height and weight to wearableHelper.setUserInfo, converts the object with UserInfo.toEntity and hands it to mSaveUserInfo. A read that failed for a passing reason becomes a permanent overwrite, without a single action by the user.

Take an example with assumed numbers. The stored profile has a goal of 12000, and loadDefault yields 8000. The load fails, the user looks at the screen and leaves. Under the present lines destroy sees a non-null mUserInfo, the wearable is given 8000, and the save request carries 8000 over the stored 12000. Under the new lines destroy finds an untouched placeholder and skips saveData, so neither the wearable nor storage receives anything and 12000 is still there for the next load.

There is a second route to the same loss. loadData can run again while a profile is held, and onError replaces mUserInfo without looking at what is in it. A profile loaded with a goal of 12000 and renamed on screen is swapped for the default with 8000, and destroy then saves that. In the new version onError first checks whether a profile is held. If so, it shows that one again and returns, so the loaded values and the pending name survive and are saved on destroy as usual.

The shortest remedy would be to leave mUserInfo null after a failure, since destroy already skips null. I reject that because setAvatar dereferences mUserInfo without a check and would crash, and setName would silently drop what the user types. Refusing ever to save a default profile is also wrong. The load may well report an error simply because nothing is stored yet, and then the default profile is what a new user starts filling in. The distinction that matters is whether the user has changed it.

So I keep the default object as the working state and remember that it is a placeholder. mIsPlaceholder is set in onError when the default is taken, and cleared by a successful load, by an edit, or by a save of that same object. destroy asks isUntouchedPlaceholder before it saves. For a profile that was really loaded the flag is false, so destroy saves it just as it does today, edited or not.

Edits that pass through the presenter are easy to see: setAvatar and setName both change mUserInfo, and each now calls markEdited. attributeChange is an empty method today, and its name suggests that the view calls it when some other attribute changes, so it marks an edit as well. It still has to be checked when the view calls it, but a call made by a user's change is exactly the signal I want.

I do not want to depend on that signal alone. The view is given the very object the presenter holds, so it can probably set goal, height or weight on it directly. For that reason onError also records those three values once the default has been shown, and isUntouchedPlaceholder compares them with the current ones. If the default weight is, say, 60 and the view sets 72 on the shared object, the arrays differ and destroy saves. If nothing moved, they are equal and it does not.

The values go into an Object array, compared with Arrays.equals. The lines at hand do not fix the numeric types of the three getters, and boxing them keeps the comparison exact whatever they are, with no cast or rounding. These are the same three values that go to the wearable, so it cannot miss a new goal because of this check. An attribute outside those three, changed directly on the object and without a call to attributeChange, would be missed, and that is the one thing to confirm in the view.

Showing a profile can itself look like an edit. If the name field reports every text change, filling it from showData calls setName straight back, and the placeholder would be marked as edited the moment it appears. That would quietly undo the whole fix. showUserInfo therefore raises mShowingData around mView.showData, and markEdited ignores anything that arrives meanwhile. setName still stores the name during that time, so the object itself ends up the same as today.

I record the three values after showData rather than before. If the view adjusts a value while displaying it, for instance to fit a picker, that adjustment belongs to the baseline and is not taken for a user's choice. On a second failed load the held object is still the placeholder, and neither the flag nor the baseline is reset, so edits made between the two failures still count.

saveData is a public method and can be called with the default profile directly. Such an explicit save stays exactly as it is, and if the object is mUserInfo it stops being a placeholder. Otherwise a user could save a changed goal, set it back to the default, and find the last step ignored at destroy because the values match the baseline again. When some other object is passed, the flag stays, and destroy no longer writes the untouched default on top of what was just saved.

One change is visible beyond the failure itself. Where a failed load means that nothing was ever stored, leaving the screen untouched no longer creates a record of defaults or sends them to the wearable. That happens once the user changes something. I think this is right, since the defaults can be produced again at any time. Calling setName again with the same name after the profile is shown still counts as an edit, which errs towards saving. ProfileActivity passes ProfilePresenter.class to its base, and the constructor and public methods keep their signatures, so nothing has to change there.

Tests should pin down the outcome at destroy for each path. After a failed load with no edits, the wearable helper and the save use case get no call, even when the fake view calls setName from inside showData. After a failed load followed by setName, setAvatar, attributeChange or a new goal on the shared object, there is one save with the changed profile. After a good load and a failed reload, the view receives the loaded profile again and destroy saves it. A plain good load still ends in a save.

@@ -2,7 +2,8 @@
  * Loads the user info through a use case, hands it to the view and keeps it as the state that
  * later edits change. Name and avatar edits update that object in memory, and destroy saves it
  * first to the wearable helper and then to storage. setView must be called before start, since
- * both load callbacks call the view.
+ * both load callbacks call the view. When no user info can be loaded, the default profile is
+ * shown as a placeholder, and destroy does not save it unless it was changed.
  */
 package com.sellerix.android.smartwatchlite.presentation.profile;
 
@@ -20,6 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 import timber.log.Timber;
 
 public class ProfilePresenter implements ProfileContract.Presenter {
@@ -28,6 +31,14 @@
     private SaveUserInfo mSaveUserInfo;
     private ProfileContract.View mView;
     private UserInfo mUserInfo;
+    // True while mUserInfo is a default profile that stands in for one that could not be loaded
+    // and no edit or save of it has come through this presenter.
+    private boolean mIsPlaceholder;
+    // Goal, height and weight of the placeholder as first shown. The view holds the same object
+    // and can change them without telling the presenter.
+    private Object[] mPlaceholderValues;
+    // True while the view is being filled, when calls back from its fields are not user edits.
+    private boolean mShowingData;
 
     public ProfilePresenter() {
         // Both use cases share the single UserRepository instance.
@@ -58,8 +69,9 @@
     @Override
     public void destroy() {
         // Pending edits are persisted only here, when the view is destroyed. A view destroyed
-        // before the user info has loaded has nothing to save.
-        if (mUserInfo != null) {
+        // before the user info has loaded has nothing to save. Neither has one that only showed
+        // the default profile after a failed load: saving it would overwrite the stored profile.
+        if (mUserInfo != null && !isUntouchedPlaceholder()) {
             saveData(mUserInfo);
         }
     }
@@ -74,19 +86,31 @@
                 new GetUserInfo.RequestValues(),
                 new UseCase.UseCaseCallback<GetUserInfo.ResponseValue>() {
                     // Success and error both end in showData, so the view always receives a
-                    // profile; on error it is the default profile.
+                    // profile; on error it is the one already held, or else the default profile.
                     @Override
                     public void onSuccess(GetUserInfo.ResponseValue response) {
                         mUserInfo = UserInfo.fromEntity(LovewinApplication.getContext(), response.getData());
-                        mView.showData(mUserInfo);
+                        mIsPlaceholder = false;
+                        showUserInfo();
                     }
 
                     @Override
                     public void onError() {
-                        // The default profile then becomes the state that destroy saves, just like
-                        // loaded data.
+                        // A failed reload must not replace a profile that is already held, nor
+                        // the edits made to it.
+                        if (mUserInfo != null) {
+                            showUserInfo();
+                            return;
+                        }
+
+                        // The default profile can be edited like loaded data, but destroy saves it
+                        // only once it has been changed.
                         mUserInfo = UserInfo.loadDefault(LovewinApplication.getContext());
-                        mView.showData(mUserInfo);
+                        mIsPlaceholder = true;
+                        showUserInfo();
+                        // Read after showing, so that adjustments made by the view while it
+                        // displays the profile do not count as edits.
+                        mPlaceholderValues = readValues(mUserInfo);
                     }
                 });
     }
@@ -97,6 +121,11 @@
         IWearable wearableHelper = LwBluetoothManager.getInstance().getWearableHelper();
         // Only goal, height and weight are sent to the wearable.
         wearableHelper.setUserInfo(userInfo.getGoal(), userInfo.getHeight(), userInfo.getWeight());
+
+        // Once saved, a default profile is the user's own and is treated like loaded data.
+        if (userInfo == mUserInfo) {
+            mIsPlaceholder = false;
+        }
 
         //Save data to local storage
         User user = UserInfo.toEntity(userInfo);
@@ -123,6 +152,7 @@
         // mUserInfo is used here without a check, so this must be called only after the user info
         // has loaded.
         mUserInfo.setAvatar(avatarPath);
+        markEdited();
         mView.setAvatar(avatarPath);
     }
 
@@ -132,11 +162,33 @@
         // before the user info has loaded is the saved one, which the load shows again.
         if (mUserInfo != null) {
             mUserInfo.setName(name);
+            markEdited();
         }
     }
 
     @Override
     public void attributeChange() {
+        markEdited();
+    }
 
+    private void showUserInfo() {
+        mShowingData = true;
+        mView.showData(mUserInfo);
+        mShowingData = false;
+    }
+
+    private void markEdited() {
+        // Filling the view can call the setters back with the values just shown.
+        if (!mShowingData) {
+            mIsPlaceholder = false;
+        }
+    }
+
+    private boolean isUntouchedPlaceholder() {
+        return mIsPlaceholder && Arrays.equals(mPlaceholderValues, readValues(mUserInfo));
+    }
+
+    private static Object[] readValues(UserInfo userInfo) {
+        return new Object[] {userInfo.getGoal(), userInfo.getHeight(), userInfo.getWeight()};
     }
 }
